On the study list screen, one tap on "delete" in the options dialog removes a study item straight away, with no chance to back out after a slip. The row that disappears is also chosen by the position recorded when the dialog was opened. If the list has been reloaded in the meantime, a different item can vanish from the screen.

Deleting should first ask the user to confirm, name the item concerned and offer a way to cancel. Afterwards only the deleted item's row may disappear. If the screen cannot tell which item a delete result belongs to, it should refresh the list. Renaming should likewise use the item's current position.

The options dialog built in showCommentMultiple puts two choices in front of the user. The first calls replayName, and the second calls viewmodel.pofileUpdate with an empty name, the item id and the position. That second listener is the whole delete path: one tap sends the request and dismisses the dialog. Rename at least passes through a text dialog, where the user can still change their mind, so the destructive choice is the one with less protection.

The second weakness is the position. Both dialogs close over the position that was clicked, and the profileDel observer passes the emitted value directly to adapter?.removeAt. The comment there admits the condition: the index must still match the row that was clicked when the dialog opened. The header comment says that the result of a rename or delete reloads the list, so the rows can be replaced between the click and the moment the index is used.

A concrete case shows the problem. Suppose the rows are A with id 11, B with id 12 and C with id 13, and the user deletes B at position 1. If a reload delivers A and C before profileDel emits 1, the present code calls removeAt(1) and C disappears from the screen, although C still exists. If the deleted item is C at position 2 and the reload has already left only A and B, removeAt(2) points past the end of the rows.

The two weaknesses belong together. A confirmation step keeps the item and its position waiting for longer before the request goes out, so adding it alone would widen the window in which the position can become stale. I therefore want the confirmed delete to be tied to the item itself from the click until the row is removed.

For the confirmation I reuse the layout and CustomDialog subclass that the options dialog already has. A platform alert dialog would also work, but it would look different from the dialog the user has just left, and its appearance depends on theme settings that I would have to check. The existing layout has two text rows, which is exactly what a confirm and cancel pair needs. The dialog body moves into showTwoOptions, which takes two labels and two callbacks, and showCommentMultiple becomes one call to it.

The labels need no new string resources. The confirming row joins the existing R.string.delete text with the item's name, so for an item named "Algebra" it reads as the delete text followed by "Algebra". That matters in a list where the user may have hit the neighbouring row. listOfNotNull leaves out a missing name, and trim removes the trailing space that a blank name would leave. The other row uses android.R.string.cancel, which the platform translates. It follows the device language, which is acceptable for this word.

The order of the rows is deliberate. In the options dialog, delete is the second choice. If the confirmation also had delete as its second choice, an accidental double tap could confirm the deletion with the second touch. I put the confirming choice first and cancel second, so a repeated tap in the same place probably lands on cancel. Each listener keeps the present order of action first and dismiss() second, so rename opens as it does today.

To identify the item I compare ids, not object references. A reload probably creates new StudyItemBean instances, so a reference held by an open dialog would no longer be found among the rows. The id is already what pofileUpdate receives, so it is the value the rest of the program relies on. indexOfItem searches the adapter's current rows for that id and returns a fallback supplied by the caller when there is no match.

The result still arrives as a position, because that is what profileDel emits. Changing it to emit an id would mean changing the view model, and I want to leave its interface alone. Instead, deleteItem stores the item in pendingDeletes under the position it sends, and the observer removes the entry for the emitted value. This relies on the view model echoing the position it was given, which is probably so because the present observer uses the value as an adapter index. The entry is stored before the request is sent, so even an immediate result would find it.

With the new observer, the example behaves correctly. B is stored under 1, the reload leaves A and C, and profileDel emits 1. The observer retrieves B, looks for id 12, gets -1 and removes nothing, so A and C both stay. If no reload has arrived yet, id 12 is still found at position 1 and that row is removed, exactly as today. If a reload has moved B to position 0, row 0 is removed instead.

There is also a case where no entry exists for the emitted position. The activity may have been recreated while a request was running, or the view model's LiveData may deliver its last value again to a new observer. Today that would remove whatever row happens to be at that index. I do not want to guess there, so the observer calls viewmodel.loadStudyContent() and lets the server's list decide. At worst this costs one additional load. The "/im/profile" notification is still posted in every case, because its listeners are independent of how this screen updates its own rows.

Two pending deletes could share a position if a reload shifts the rows between them. The later entry then replaces the earlier one, the first result removes the row of an item that is also being deleted, and the second result finds no entry and triggers a reload. The list ends up correct without a queue. A failed request may leave an entry behind, but it is overwritten by the next delete at that position and does not block anything. That is why I do not refuse further deletes while an entry is pending.

Rename keeps the signature of replayName, which is public. When the user submits a name, the position passed to pofileUpdate is now looked up by id, with the clicked position as the fallback. With an unchanged list, the call is identical to today's. If the item is no longer listed, both rename and delete still send their request with the original position, so the server decides the outcome. SettActivity only starts this screen with an Intent, so nothing changes for it.

A test should pin down that choosing delete sends nothing until the confirming row is tapped, that cancel and touching outside send nothing, and that confirming sends an empty name, the item id and the current position exactly once. It should also cover the A, B, C case with the reload before and after the profileDel value, and a value with no stored item, which must leave the rows alone and request the list. The header comment and the observer comment both describe matching by index, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * builds the RecyclerView and adapter, initData asks the view model for the list and handles row
  * clicks, and initDataObserver applies the view model's LiveData results. Renaming and deleting
  * both go through viewmodel.pofileUpdate, and the result reloads the list and posts true on the
- * "/im/profile" LiveDataBus channel. The dialogs close over the clicked item and its adapter
- * position, so results are matched to rows by index.
+ * "/im/profile" LiveDataBus channel. Deleting asks for confirmation first. The dialogs close over
+ * the clicked item, and its row is looked up again by item id when a request is sent and when a
+ * delete result arrives, because the list may have been reloaded in between.
  */
 package com.ts.bj.module.main.activity
 
@@ -47,6 +48,11 @@
      * Overwritten on every child click, before the click is dispatched by view id.
      */
     private var mPosition=0
+    /**
+     * Items whose delete request has been sent, keyed by the adapter position passed with the
+     * request. profileDel emits only that position, so this map tells which item it meant.
+     */
+    private val pendingDeletes = HashMap<Int, StudyItemBean>()
 
     override fun initViewModel(): OzoStudyViewModel {
         return ViewModelProvider(this).get(OzoStudyViewModel::class.java)
@@ -100,7 +106,64 @@
      */
     private fun showCommentMultiple(position: Int,bean: StudyItemBean) {
         // The same dialog offers two choices: the first opens the rename dialog and the second
-        // deletes.
+        // asks for confirmation before anything is deleted.
+        showTwoOptions(
+            getString(R.string.fix_study_name),
+            getString(R.string.delete),
+            onFirst = { replayName(bean,position) },
+            onSecond = { confirmDelete(bean,position) }
+        )
+    }
+
+    /**
+     * 删除确认弹窗：显示学习名称，确认后才发出删除请求
+     */
+    private fun confirmDelete(bean: StudyItemBean,position: Int) {
+        val deleteText = listOfNotNull(getString(R.string.delete), bean.name)
+            .joinToString(" ")
+            .trim()
+        // Delete is the second choice in the previous dialog, so it is the first one here. A
+        // double tap then does not confirm the deletion by accident.
+        showTwoOptions(
+            deleteText,
+            getString(android.R.string.cancel),
+            onFirst = { deleteItem(bean,position) },
+            onSecond = {}
+        )
+    }
+
+    /**
+     * Sends the delete request and remembers the item until profileDel reports the result.
+     */
+    private fun deleteItem(bean: StudyItemBean,position: Int) {
+        val current = indexOfItem(bean,position)
+        // Stored before the request is sent, so that the result always finds its item.
+        pendingDeletes[current] = bean
+        // Delete uses the same pofileUpdate call as rename, but passes an empty name with the
+        // item id and row position.
+        viewmodel.pofileUpdate("",bean.id,current)
+    }
+
+    /**
+     * Returns the current adapter position of the item with the same id, or fallback if the
+     * list no longer contains it. Ids are compared because a reload may create new beans.
+     */
+    private fun indexOfItem(bean: StudyItemBean,fallback: Int): Int {
+        val rows: List<*> = adapter?.data ?: return fallback
+        val index = rows.indexOfFirst { it is StudyItemBean && it.id == bean.id }
+        return if (index >= 0) index else fallback
+    }
+
+    /**
+     * Shows a dialog with two text choices. Either choice runs its callback and closes the
+     * dialog; touching outside closes it without running a callback.
+     */
+    private fun showTwoOptions(
+        firstText: String,
+        secondText: String,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit
+    ) {
         object : CustomDialog(mContext) {
             override fun layoutId(): Int {
                 return R.layout.dialog_mutile_select
@@ -110,20 +173,18 @@
                 val mTvComment = holder.getView(R.id.tv_comment) as AppCompatTextView
                 val mTvStudy = holder.getView(R.id.tv_study) as AppCompatTextView
                 val viewHorizontal = holder.getView(R.id.view_horizontal) as View
-                mTvComment.text = getString(R.string.fix_study_name)
-                mTvStudy.text = getString(R.string.delete)
+                mTvComment.text = firstText
+                mTvStudy.text = secondText
                 // The second option and its divider are made visible because this dialog always
                 // shows both choices.
                 mTvStudy.visibility = View.VISIBLE
                 viewHorizontal.visibility = View.VISIBLE
                 mTvComment.setOnClickListener {
-                    replayName(bean,position)
+                    onFirst()
                     dismiss()
                 }
                 mTvStudy.setOnClickListener {
-                    // Delete uses the same pofileUpdate call as rename, but passes an empty name
-                    // with the item id and row position.
-                    viewmodel.pofileUpdate("",bean.id,position)
+                    onSecond()
                     dismiss()
                 }
                 return true
@@ -144,7 +205,8 @@
             override fun onEditText(str: String) {
                 if (!StringUtils.isSpace(str)) {
                     name = str
-                    viewmodel.pofileUpdate(name,bean.id,position)
+                    // The list may have been reloaded while the dialog was open.
+                    viewmodel.pofileUpdate(name,bean.id,indexOfItem(bean,position))
                     editTextDialog?.dismiss()
                 }
             }
@@ -169,9 +231,19 @@
             adapter?.setType(it.role)
         }
         viewmodel.profileDel.observe(this){
-            // The emitted value is an adapter index, so it must still match the row that was
-            // clicked when the dialog opened.
-            adapter?.removeAt(it)
+            // The emitted value is the position the request was sent with, which may be outdated
+            // by now, so the row is found through the item that was stored for it.
+            val deleted = pendingDeletes.remove(it)
+            if (deleted == null) {
+                // No item is known for this result, so reload instead of guessing a row.
+                viewmodel.loadStudyContent()
+            } else {
+                val index = indexOfItem(deleted,-1)
+                // A reload may already have dropped the row.
+                if (index >= 0) {
+                    adapter?.removeAt(index)
+                }
+            }
             LiveDataBus.get().with("/im/profile").postValue(true)
         }
 
